Trimming a line's runs leaves no-break spaces at both ends, because they do not count as whitespace. PDF text often uses such spaces as padding, so a line can come out still visibly indented, and a run holding only a no-break space also shields the ordinary spaces behind it. Callers should be able to ask for no-break spaces at the ends of a line to be trimmed along with other whitespace. This must be a choice: code that trims today must get exactly the same result as now, and no-break spaces inside a line must always stay.

Trimming works on a copy of the run list and takes whitespace off both ends, dropping a run that becomes empty and moving on to the next. What counts as whitespace is decided in two places, stripLeading and stripTrailing, and both ask Character.isWhitespace. That method deliberately answers false for the no-break spaces, and the comment in stripLeading says outright that U+00A0 survives. So the present behaviour is a known choice, but a caller who wants clean line ends has no way to choose otherwise.

The effect is larger than one leftover character. Take two runs, the first holding only U+00A0 and the second holding " Total " with ordinary spaces. Today stripLeading returns the first run unchanged, it is not empty, and leading trimming ends there. The trailing side still works, so the result is the U+00A0 run followed by " Total". The ordinary space before the word stays too, although trimming would have taken it had the no-break space not stood in front. With the option on, the first run strips to nothing and is removed, and the second becomes "Total", so one run is left.

A single run of U+00A0, "Total", U+00A0 shows the simple case: seven characters go in and seven come out today, while the option gives the five letters. It matters because line text is used for decisions elsewhere: building tables matches the first item's text against a bullet pattern and counts the words in an item. A stray leading no-break space probably upsets the pattern match, though I would have to check the pattern to be sure.

The shortest solution is to widen the whitespace test for everyone. I don't want that, because the code that builds text blocks already calls trimmed with one argument and puts the result straight into a line, so its output would shift without anyone asking. A no-break space can also be intentional, for instance as an indent. I therefore keep the one-argument trimmed as it is called today, have it pass false, and give a second form a noBreakSpaces flag. Its documentation now says that no-break spaces are kept, since that is the difference a reader has to know about.

Callers could instead replace no-break spaces with ordinary ones before trimming, but that also changes the ones inside the line, where they hold a number and its unit together. Comparing against U+00A0 alone is too narrow, because Character.isWhitespace leaves out U+2007 and U+202F as well. Character.isSpaceChar covers all three, but it is false for control characters such as tab, so it cannot replace the existing test. Adding it to isWhitespace when the flag is set gives the old set plus those three characters and nothing else.

I want that rule in one place. If each strip helper carried its own combined condition, the two ends could drift apart later, and a line trimmed differently on the left and right would be hard to notice. A small isTrimmable method takes the character and the flag, and both loops call it. The remark about no-break spaces moves there from stripLeading, reworded, because it no longer holds in every case.

With the flag off, the second half of the condition is never true, so the loops stop on the same characters as before. With it on, a line made up only of no-break spaces trims to an empty list, which matches what ordinary spaces already do. Zero-width characters such as U+200B are neither whitespace nor space characters by these tests, so they stay in both modes. I leave them alone, since they are a different matter.

Tests should pin the two-run example in both modes, with the one-argument call equal to passing false. They should also cover U+2007 and U+202F at each end, a tab next to a no-break space, an inner no-break space that stays with the flag on, and a line of only no-break spaces giving an empty list. One check that the list passed in is unchanged afterwards is worth having for the new form too. Whether text block building should turn the option on is a separate decision, and I leave it out.

@@ -104,16 +104,29 @@
 
 	/**
 	 * Strips leading/trailing whitespace across the whole line and drops runs
+	 * that become empty, returning a fresh mutable list. No-break spaces are
+	 * kept; see {@link #trimmed(List, boolean)} to strip them as well.
+	 */
+	public static List<TextRun> trimmed(List<TextRun> runs) {
+		return trimmed(runs, false);
+	}
+
+	/**
+	 * Strips leading/trailing whitespace across the whole line and drops runs
 	 * that become empty, returning a fresh mutable list.
-	 */
-	public static List<TextRun> trimmed(List<TextRun> runs) {
+	 *
+	 * @param runs          ordered list of {@link TextRun} fragments
+	 * @param noBreakSpaces whether no-break spaces at either end of the line are
+	 *                      stripped too; those inside the line always stay
+	 */
+	public static List<TextRun> trimmed(List<TextRun> runs, boolean noBreakSpaces) {
 		// Works on a copy and leaves the input as is. Runs that are all whitespace at either end
 		// are dropped, and trimming moves on to the next run. Inner whitespace stays. Example: ["
 		// ", " a ", "b "] gives ["a ", "b"].
 		final List<TextRun> out = new ArrayList<>(runs);
 		while (!out.isEmpty()) {
 			final TextRun first = out.get(0);
-			final String stripped = stripLeading(first.text());
+			final String stripped = stripLeading(first.text(), noBreakSpaces);
 			if (stripped.isEmpty()) {
 				out.remove(0);
 			} else {
@@ -123,7 +136,7 @@
 		}
 		while (!out.isEmpty()) {
 			final TextRun last = out.get(out.size() - 1);
-			final String stripped = stripTrailing(last.text());
+			final String stripped = stripTrailing(last.text(), noBreakSpaces);
 			if (stripped.isEmpty()) {
 				out.remove(out.size() - 1);
 			} else {
@@ -134,18 +147,26 @@
 		return out;
 	}
 
-	private static String stripLeading(String s) {
+	/**
+	 * Tells whether trimming removes {@code c} at either end of a line.
+	 */
+	private static boolean isTrimmable(char c, boolean noBreakSpaces) {
+		// Character.isWhitespace excludes the no-break spaces U+00A0, U+2007 and U+202F, so they
+		// survive trimming by default. Character.isSpaceChar includes them, but not tabs.
+		return Character.isWhitespace(c) || (noBreakSpaces && Character.isSpaceChar(c));
+	}
+
+	private static String stripLeading(String s, boolean noBreakSpaces) {
 		int i = 0;
-		// Character.isWhitespace excludes no-break spaces, so U+00A0 survives trimming.
-		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+		while (i < s.length() && isTrimmable(s.charAt(i), noBreakSpaces)) {
 			i++;
 		}
 		return s.substring(i);
 	}
 
-	private static String stripTrailing(String s) {
+	private static String stripTrailing(String s, boolean noBreakSpaces) {
 		int j = s.length();
-		while (j > 0 && Character.isWhitespace(s.charAt(j - 1))) {
+		while (j > 0 && isTrimmable(s.charAt(j - 1), noBreakSpaces)) {
 			j--;
 		}
 		return s.substring(0, j);
